Encrypted persistence requests go wrong when hydration overlaps with the vault. Unlocking the vault while hydration is outstanding asks for persistence to resume, although the loading route asks for it to stay suspended. Restarting hydration during onboarding leaves persistence suspended after hydration finishes, so progress may go unsaved.

Starting hydration should ask for a suspend at once, and nothing should ask for a resume until hydration is finished. When outstanding hydration finishes, a signed-in owner with consent, completed security setup and an unlocked vault should get the resume. Repeated finish events should ask for nothing. Routes stay the same.

The state machine has two ways of talking about encrypted persistence: effects on a transition from reduce, and effects on a decision from resolve. They are meant to agree. The comment above the VaultUnlocked branch's neighbour shows the intent, since VaultLocked returns SuspendEncryptedPersistence on the event itself. Hydration is where the two fall out of step, because the reduce branches for it pass no effects and the VaultUnlocked branch never looks at isHydrated.

The first fault is a plain contradiction. VaultUnlocked always returns ResumeEncryptedPersistence, whatever the snapshot says about hydration. The HydrationLoading decision in resolve returns SuspendEncryptedPersistence. If the unlock lands while local state is still being read, one call asks for writing to start and the next asks for it to stop, and the outcome depends on the order in which a caller carries them out.

Take a snapshot with isHydrated false and an owner who is authenticated, has given consent, has finished security setup, has vaultLocked true and has onboardingComplete false. Today VaultUnlocked gives a copy with vaultLocked false and a set holding ResumeEncryptedPersistence. Resolving that copy gives HydrationLoading with SuspendEncryptedPersistence. Between those two steps persistence is told to run against state that has not finished loading.

The second fault is the mirror image: a suspend that nothing undoes. HydrationStarted can be applied to a snapshot that is already hydrated, and resolve then suspends persistence for as long as loading lasts. HydrationFinished only flips the flag back. If the owner is in the middle of onboarding, the Onboarding decision carries no effects either, so the last persistence request the caller has seen is still the suspend.

With values: start from isHydrated true, the four owner conditions up to the vault satisfied, and onboardingComplete false. HydrationStarted passes no effects, resolve asks for the suspend, HydrationFinished passes no effects, and resolve returns Onboarding without any. Onboarding then runs with persistence suspended, and what the owner enters there may not be kept. It only takes a second hydration pass at the wrong moment.

Holding back the resume in VaultUnlocked is the obvious half of the cure, but alone it would make the second fault worse. An unlock during hydration would then never produce a resume on the way to Onboarding. So the two belong together: while isHydrated is false the unlock only records vaultLocked as false, and HydrationFinished makes the request once it is safe. The snapshot already holds everything needed to decide that, so I do not want an extra pending marker in it.

HydrationFinished cannot resume unconditionally, though. A signed-out user finishes hydration too, and so does an owner whose vault is still locked; neither should have persistence started. I therefore require authentication, consent, completed security setup and an unlocked vault. Those are the conditions resolveOwner applies up to and including its vault check, so the request follows the same notion of a usable vault that routing already has, and onboarding is deliberately not among them.

I considered putting the resume on the Onboarding decision instead. That would cover the second example, but it would turn a route that makes no persistence request into one that repeats it on every resolve, and it would affect owners who reach onboarding with no hydration involved. Tying the request to the end of hydration keeps it next to its cause. A short comment at that route is enough to explain why it stays silent.

A repeated HydrationFinished needs care. If the incoming snapshot already has isHydrated true, nothing was held back, so the transition should carry no request, as it does today. The test has to be made on the snapshot as it arrives, not on the copy, because the copy always says hydrated. Without that distinction a stray duplicate event would produce a fresh resume each time.

HydrationStarted should return the suspend itself, in the same way VaultLocked does. Today a caller that applies the event's effects before resolving keeps persistence running until resolve is called. Asking again when hydration is already outstanding does no harm as far as I can tell, since resolve already returns the same effect every time it is called in that state.

Going back to the two examples under the new behaviour: in the first, VaultUnlocked yields vaultLocked false and leaves the effects to the default, resolve still says HydrationLoading with a suspend, and HydrationFinished then yields the resume. In the second, HydrationStarted yields the suspend at once and HydrationFinished yields the resume before Onboarding is resolved. In both, the last request is the one that fits the state.

For branches with nothing to ask, I leave the effects argument out instead of passing an empty set. The existing comment on reduce says such branches rely on AppGateTransition's default, which is probably an empty set, and the new paths should follow whatever it is. If the vault locks again during hydration, vaultLocked is true when HydrationFinished arrives, so the owner condition fails and no resume goes out.

On the calling side, OwnerAuthCoordinator reduces a hydrated owner snapshot with OwnerLoggedOut, and I leave that event alone, so its result stands. AppNavHostActions also calls reduce, and it still has to be checked that it carries out transition effects for the hydration events; if it drops them, the deferred resume would not reach persistence on the onboarding path. No signature changes, so both keep compiling.

Tests should pin the unlock in both hydration states: resume when hydrated, no resume when not. For HydrationFinished I want one case that gets the resume, one case each for a missing login, missing consent, unfinished setup and a locked vault that does not, and a repeated event on a hydrated snapshot that asks for nothing. The most telling test walks the onboarding sequence from start to finish of a second hydration and asserts that the final persistence request is the resume.

@@ -4,7 +4,9 @@
  * a rationale, effects and, in one owner case, a fail-open note. Resolve checks hydration first,
  * then sends the Owner entry point through an ordered chain of owner checks and both portal entry
  * points through one shared portal check. Owner, portal and subscription state are kept apart, so
- * a portal route never reads owner consent, vault, onboarding or subscription state.
+ * a portal route never reads owner consent, vault, onboarding or subscription state. While
+ * hydration is outstanding neither function asks for encrypted persistence to resume; reduce makes
+ * that request when hydration finishes, if the owner is past the vault check by then.
  */
 package com.melredor.android.core.appgate
 
@@ -20,6 +22,8 @@
             return AppGateDecision(
                 destination = AppGateDestination.HydrationLoading,
                 rationale = "Wait for encrypted local state hydration before deciding a route.",
+                // HydrationStarted asks for the same suspend, and no event asks for a resume
+                // while the snapshot stays on this route.
                 effects = setOf(AppGateEffect.SuspendEncryptedPersistence)
             )
         }
@@ -46,14 +50,22 @@
     /**
      * Each branch builds a copy with data class copy and never changes the snapshot passed in;
      * branches that pass no effects leave the effects to AppGateTransition's default.
+     *
+     * Hydration and vault events may arrive in any order. A vault unlocked during hydration is
+     * recorded at once, but the resume request waits for HydrationFinished.
      */
     fun reduce(snapshot: MelreDorAppGateSnapshot, event: MelreDorAppGateEvent): AppGateTransition {
         return when (event) {
             // This puts resolve back on HydrationLoading until a HydrationFinished event arrives.
+            // The suspend effect matches that route, so persistence is paused before the next
+            // resolve as well.
             MelreDorAppGateEvent.HydrationStarted ->
-                AppGateTransition(snapshot.copy(isHydrated = false))
+                AppGateTransition(
+                    snapshot.copy(isHydrated = false),
+                    effects = setOf(AppGateEffect.SuspendEncryptedPersistence)
+                )
             MelreDorAppGateEvent.HydrationFinished ->
-                AppGateTransition(snapshot.copy(isHydrated = true))
+                reduceHydrationFinished(snapshot)
             // Only the authentication flag changes, so any consent, setup, vault or onboarding
             // flags already in the snapshot stay as they are.
             MelreDorAppGateEvent.OwnerLoggedIn ->
@@ -96,11 +108,9 @@
                     snapshot.copy(owner = snapshot.owner.copy(vaultLocked = true)),
                     effects = setOf(AppGateEffect.SuspendEncryptedPersistence)
                 )
+            // The resume effect depends on hydration, unlike the suspend effect above.
             MelreDorAppGateEvent.VaultUnlocked ->
-                AppGateTransition(
-                    snapshot.copy(owner = snapshot.owner.copy(vaultLocked = false)),
-                    effects = setOf(AppGateEffect.ResumeEncryptedPersistence)
-                )
+                reduceVaultUnlocked(snapshot)
             MelreDorAppGateEvent.OnboardingCompleted ->
                 AppGateTransition(
                     snapshot.copy(owner = snapshot.owner.copy(onboardingComplete = true))
@@ -173,6 +183,8 @@
         if (!owner.onboardingComplete) {
             return AppGateDecision(
                 destination = AppGateDestination.Onboarding,
+                // This route makes no persistence request of its own; it keeps whatever the
+                // vault and hydration events last asked for.
                 rationale = "First-time authenticated owners complete onboarding before entering the tab shell."
             )
         }
@@ -219,6 +231,60 @@
             rationale = "Portal bearer state is isolated from owner consent, vault, onboarding, and paywall gates."
         )
     }
+
+    /**
+     * Ends hydration and, for an owner who is past the vault check, asks for the resume that
+     * hydration held back.
+     */
+    private fun reduceHydrationFinished(snapshot: MelreDorAppGateSnapshot): AppGateTransition {
+        val hydrated = snapshot.copy(isHydrated = true)
+
+        // The incoming snapshot is tested, not the copy: if it was hydrated already, nothing was
+        // held back and a repeated event asks for nothing.
+        if (snapshot.isHydrated) {
+            return AppGateTransition(hydrated)
+        }
+
+        // Signed-out owners and locked vaults also finish hydration, but have nothing to resume.
+        if (!isPastVaultCheck(hydrated.owner)) {
+            return AppGateTransition(hydrated)
+        }
+
+        // Onboarding carries no persistence effect, so without this request an owner on that route
+        // would stay suspended after hydration.
+        return AppGateTransition(
+            hydrated,
+            effects = setOf(AppGateEffect.ResumeEncryptedPersistence)
+        )
+    }
+
+    /**
+     * Always records the unlock, but asks for a resume only when hydration is not outstanding.
+     */
+    private fun reduceVaultUnlocked(snapshot: MelreDorAppGateSnapshot): AppGateTransition {
+        val unlocked = snapshot.copy(owner = snapshot.owner.copy(vaultLocked = false))
+
+        // Resolve still asks for a suspend in this state, so a resume here would contradict it;
+        // reduceHydrationFinished makes the request later.
+        if (!unlocked.isHydrated) {
+            return AppGateTransition(unlocked)
+        }
+
+        return AppGateTransition(
+            unlocked,
+            effects = setOf(AppGateEffect.ResumeEncryptedPersistence)
+        )
+    }
+
+    /**
+     * True when resolveOwner would get beyond its VaultUnlock route. Keep these conditions in step
+     * with the checks there, up to and including the vault check.
+     */
+    private fun isPastVaultCheck(owner: OwnerGateState): Boolean =
+        owner.isAuthenticated &&
+            owner.consentGiven &&
+            owner.securitySetupComplete &&
+            !owner.vaultLocked
 
     /**
      * Null means the entitlement answer is known; a string means routing went ahead without one.
